The JSON list parsers give up on a whole list when one entry is not a JSON object, for example a null placeholder, a number or a nested array. For floors, POIs, categories, path points, floor updates, area outlines and user locations, every entry after the bad one is lost. A building list is worse: `parseBuildingList` returns null and every building is lost. Each such entry should be skipped with a note on stderr, and the well-formed entries before and after it should still come back. Content that is not an array at all should behave as it does today.

Every list parser in this class has the same loop. It asks the array for element i with `getJSONObject(i)`, then hands the result to a per-entity helper or reads fields inline. Most of these loops then test the object with `!= null`, so the code seems to expect that a missing entry can simply be passed over. That test never fires. In org.json, `getJSONObject` does not return null for an element of the wrong kind; it throws a JSONException. The throw leaves the loop at once and lands in the method's outer catch. So the null checks are dead code, and the real behaviour for a bad entry is truncation.

How bad that is depends on the method. `parseFloorList`, `parsePOIList`, `parsePOICategoryList`, `parseFloorUpdateList` and `parseFloorAreaInfoList` return whatever they collected before the bad element. `parseUserLocList` and `getNavigatePath` do the same. The floor list inside a building, in `parseBuildingFloorList`, has no null check at all; its own comment admits that a non-object element ends the loop. `parseBuildingList` returns null from its catch, so a single stray null in a building array throws away every building, including the valid ones parsed before it. The catch there was meant for content that is not an array; its comment says errors inside one building never reach it. Element access, though, does reach it.

The fix I want is the lenient accessor org.json already offers. `JSONArray.optJSONObject(index)` returns the element if it is a JSONObject and null otherwise. That covers JSON null, numbers, strings and nested arrays, and it never throws. With it, the existing `!= null` checks finally do what they look like they do. Because a silent skip would hide malformed server output, I route the access through one small private static helper. It calls `optJSONObject`, prints a line to System.err naming the list and the index when the element is not an object, and returns the result. Printing to System.err is how most other failures in this class are reported, so the helper fits in. Putting it in one place keeps the skip message the same across nine loops.

I considered wrapping each loop body in its own try/catch instead. That would also isolate field-level errors in the methods that read fields inline. But it means re-indenting large bodies such as the area-outline reader, and it mixes two different concerns. The helpers for buildings, floors, POIs, categories and floor updates already swallow field errors per entity. So element access is the one remaining way a single entry can take down a whole list in those methods, and that is what I address.

The call sites are nine loops. Seven of them already have a null check, so they only need the new accessor. `parseBuildingFloorList` has no check, so it gets an explicit `continue` when the helper returns null. `parseUserLocList` needs a `continue` too. Its current body creates a LocationInfo and adds it even when the object is null. Without the `continue`, a null placeholder would turn into an empty location with default floor and coordinates. That is wrong data, which is worse than a missing entry. Its inner `if (uLocObj != null)` becomes redundant but harmless, and I leave it.

Several comments become false and need rewording. The floor-list comment says a non-object element "throws here and ends the loop". The `parseFloorList` comment says a non-object element "ends the loop and keeps the floors before it". The `parsePOIList` comment says a failing element ends the loop. The `parsePOICategoryList` comment speaks of "an error part-way through". The `parseBuildingList` comment says "a failure here returns null". After the change, the only failure that reaches that catch is content that is not a JSON array, so the comment should say exactly that. Callers of `parseBuildingList` still have to check for null, just in fewer cases.

Some behaviour deliberately stays. In `getNavigatePath`, a point object that lacks a required field such as `dist2nextPoint` still throws and ends the path. In `parseUserLocList` and `parseFloorAreaInfoList`, a bad field value inside a real object still ends the loop. Those are field-level problems inside a well-formed entry, and the comments around them still describe them correctly. A non-array `floorList` inside a building still attaches an empty list through the catch. Missing or null `floorList` still returns early without touching the building.

Take the building list `[{"buildingID":1}, null, {"buildingID":3}]`. Today, `getJSONObject(1)` throws, the catch in `parseBuildingList` runs, and the method returns null, so the caller gets no buildings at all. With the new accessor, index 1 yields null and stderr gets a line saying building item 1 was skipped. The loop goes on, and the result is a list of two Buildings with IDs 1 and 3.

A floor array `[{"floorID":10}, 5, {"floorID":12}]` passed to `parseFloorList` currently returns one Floor with ID 10. Afterwards it returns floors 10 and 12, with one skip line for index 1. An all-null array `[null, null]` now gives an empty list from every parser, including `parseBuildingList`, where it used to give null.

Tests should pin these cases down. There should be a null, a number and a nested array in the middle of each kind of list, and the entries on both sides of the bad one must appear in order. `parseBuildingList` should return a non-null list for such input and still return null for a plain object or garbage string. `parseUserLocList` must not produce a default LocationInfo for a null entry. A building whose `floorList` holds a stray null should keep both surrounding floors. Well-formed input must give identical results before and after, since the accessor returns the same object that `getJSONObject` would.

@@ -53,6 +53,21 @@
             singelObj = new JSONActionImpl();
         }
         return singelObj;
+    }
+
+    /**
+     * Returns the element at index as a JSONObject, or null when it is not an object (JSON null, a
+     * number, a string or a nested array), so that a list parser can skip that one entry and go on
+     * with the rest of the array instead of losing everything after it.
+     */
+    private static JSONObject objectAt(JSONArray array, int index,
+            String listName) {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            System.err.println("skip " + listName + " item " + index
+                    + ": not a JSON object");
+        }
+        return obj;
     }
 
     /**
@@ -165,9 +180,11 @@
             JSONArray fArray = buildingObj.getJSONArray("floorList");
             if (fArray != null) {
                 for (int i = 0; i < fArray.length(); i++) {
-                    // An element that is not an object throws here and ends the loop; floors
-                    // already added are kept.
-                    JSONObject floorObj = fArray.getJSONObject(i);
+                    // An element that is not an object is skipped, so one bad entry no longer
+                    // hides the floors listed after it.
+                    JSONObject floorObj = objectAt(fArray, i, "floorList");
+                    if (floorObj == null)
+                        continue;
                     Floor floor = new Floor();
                     parseBuildingFloor(floorObj, floor);
                     floorList.add(floor);
@@ -257,8 +274,11 @@
             // empty list is returned.
             JSONArray uLocListArray = new JSONArray(userLocListContent);
             for (int i = 0; i < uLocListArray.length(); i++) {
-                JSONObject uLocObj = uLocListArray
-                        .getJSONObject(i);
+                JSONObject uLocObj = objectAt(uLocListArray, i, "userLoc");
+                // An element that is not an object is skipped rather than added as an empty
+                // LocationInfo, and the loop goes on with the next one.
+                if (uLocObj == null)
+                    continue;
                 // The LocationInfo is added only after its fields are read; a failing field ends
                 // the whole loop without logging, so that entry and all later ones are dropped.
                 LocationInfo locInfo = new LocationInfo();
@@ -307,11 +327,11 @@
 
         final ArrayList<POICategory> categoryList = new ArrayList<POICategory>();
         try {
-            // Content that is not a JSON array yields an empty list; an error part-way through
-            // yields the categories parsed before it.
+            // Content that is not a JSON array yields an empty list; an element that is not an
+            // object is skipped and the categories around it are still parsed.
             JSONArray listArray = new JSONArray(categoryListContent);
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject categoryObj = listArray.getJSONObject(i);
+                JSONObject categoryObj = objectAt(listArray, i, "POICategory");
                 if (categoryObj != null) {
                     POICategory pCategory = new POICategory();
                     parsePOICategory(categoryObj, pCategory);
@@ -331,12 +351,13 @@
         final ArrayList<Building> buildingList = new ArrayList<Building>();
         try {
 
-            // Unlike the other list parsers, a failure here returns null, so callers must check
-            // for null; errors inside one building's fields are caught by the helpers and never
-            // reach this catch.
+            // Unlike the other list parsers, content that is not a JSON array returns null, so
+            // callers must check for null; an element that is not an object is skipped, and
+            // errors inside one building's fields are caught by the helpers and never reach
+            // this catch.
             JSONArray listArray = new JSONArray(buildingListContent);
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject buildObj = listArray.getJSONObject(i);
+                JSONObject buildObj = objectAt(listArray, i, "building");
                 if (buildObj != null) {
                     Building building = new Building();
                     // Both helpers write into the same Building; the floor helper touches only its
@@ -376,12 +397,12 @@
     public ArrayList<Floor> parseFloorList(String floorListContent) {
         ArrayList<Floor> floorList = new ArrayList<Floor>();
         try {
-            // Content that is not an array gives an empty list; a non-object element ends the loop
-            // and keeps the floors before it.
+            // Content that is not an array gives an empty list; an element that is not an object
+            // is skipped and the floors after it are still read.
             JSONArray fArray = new JSONArray(floorListContent);
 
             for (int i = 0; i < fArray.length(); i++) {
-                JSONObject floorObj = fArray.getJSONObject(i);
+                JSONObject floorObj = objectAt(fArray, i, "floor");
                 if (floorObj != null) {
                     Floor floor = new Floor();
                     parseBuildingFloor(floorObj, floor);
@@ -414,11 +435,11 @@
     public ArrayList<POI> parsePOIList(String poiListContent) {
         ArrayList<POI> poiList = new ArrayList<POI>();
         try {
-            // Each element goes through the same per-POI helper as single POIs; a failing element
-            // ends the loop and keeps the earlier POIs.
+            // Each element goes through the same per-POI helper as single POIs; an element that
+            // is not an object is skipped and the POIs after it are still read.
             JSONArray poiArray = new JSONArray(poiListContent);
             for (int i = 0; i < poiArray.length(); i++) {
-                JSONObject poiObj = poiArray.getJSONObject(i);
+                JSONObject poiObj = objectAt(poiArray, i, "POI");
                 if (poiObj != null) {
                     POI poi = new POI();
                     parsePOI(poiObj, poi);
@@ -454,7 +475,9 @@
         try {
             JSONArray pathArray = new JSONArray(pathContent);
             for (int i = 0; i < pathArray.length(); i++) {
-                JSONObject pathObj = pathArray.getJSONObject(i);
+                // A point that is not an object is skipped; a point object with a missing
+                // field still ends the loop below.
+                JSONObject pathObj = objectAt(pathArray, i, "navigatePath");
                 if (pathObj != null) {
                     // No isNull guards here: scaleX, scaleY, floor, floorID, passbyPOI,
                     // dist2nextPoint and direction are all required, and any missing or null one
@@ -495,8 +518,8 @@
         try {
             JSONArray floorUpdateArray = new JSONArray(floorUpdateListContent);
             for (int i = 0; i < floorUpdateArray.length(); i++) {
-                JSONObject buildObj = floorUpdateArray
-                        .getJSONObject(i);
+                JSONObject buildObj = objectAt(floorUpdateArray, i,
+                        "floorUpdate");
                 if (buildObj != null) {
                     BuildingUpdate floorUpdate = new BuildingUpdate();
                     parseFloorUpdate(buildObj, floorUpdate);
@@ -545,8 +568,8 @@
             final JSONArray areaInfoArray = new JSONArray(areaInfoListContent);
 
             for (int i = 0; i < areaInfoArray.length(); i++) {
-                final JSONObject areaInfoObj = areaInfoArray
-                        .getJSONObject(i);
+                final JSONObject areaInfoObj = objectAt(areaInfoArray, i,
+                        "areaInfo");
                 if (areaInfoObj != null) {
                     POI areaInfo = new POI();
 
